In the mode callback wrapper, the steps that make the host's content root reapply its insets are written out twice, once for preparation and once for destruction. Each copy also carries a map local that nothing reads. Destruction further buries the order of its teardown under the nested details of fading out the mode view. Please tidy this so that the inset request exists in one place and the destroy callback reads as a short sequence of steps. Behaviour must stay as it is, including the order of the steps and the fade's cancel, start and listener handling.

Both onPrepareMode and onDestroyMode contain the same three statements: copy host.contentRoot into a ViewGroup local, copy ViewCompatHelper4.viewInfoMap into a raw WeakHashMap local, and call ViewInsets.requestApply with the first of them. The second local is never used after it is assigned. A reader has to stop and check that in both places, and anyone who changes how insets are requested has to remember that there are two copies to keep alike.

The destroy callback has a second problem, which is one of level. Clearing actionMode, requesting insets and refreshing the host are single steps whose order matters, and the existing comment says so for actionMode and updateState. Just above them sits a nested block about alpha, a previous animation and a listener. That detail belongs to one step, fading the mode view out, yet it takes more room than all the steps after it together.

I will give each of these a small private method in this class. One asks the content root to reapply its insets, and both callbacks call it. The other holds the whole fade. I could put the inset request on the host instead, since it concerns the host's view, but that spreads a local tidy-up into another class for the sake of one line. The popup check stays inline, because it is a single condition around a single call and a method would only add a jump.

With the map local gone and the content root passed directly, neither ViewGroup nor WeakHashMap is needed, so their imports go too. The one subtle point is that reading a static field can trigger initialisation of ViewCompatHelper4. After this, preparing a mode no longer touches that class from here; it is initialised whenever it is first really used, for instance when the fade asks it for a helper. That is probably of no consequence, but it is worth a quick check that its static setup has no effect that something else waits for.

Inside the fade method I turn the null test on host.modeView into an early return, which removes one level of nesting. The local that held the previous animation also goes, since testing and cancelling host.fadeAnimation directly says the same thing. The order has to survive exactly: cancel the old animation, then obtain the helper, set alpha to 0.0f, store it in host.fadeAnimation, and attach the listener last. Cancelling after obtaining the helper would be risky, because getOrCreateHelper probably returns an existing helper for the same view, and the cancel could then hit the new fade.

The listener is built as new GetOps(2, this), and GetOps casts its target back to IsIsolated. That is a good reason to keep the fade in an instance method of this class: there, this is still the same object. Moving the block into a separate helper object would quietly pass the wrong target unless the wrapper were handed along as well.

Take a host whose modeView is set and whose fadeAnimation holds a running animation A. Today A is cancelled, the helper for modeView gets alpha 0.0f, becomes host.fadeAnimation and receives the listener; then actionMode becomes null, insets are requested and updateState runs. The new code makes the same calls in the same order. Now take a host whose modeView is null. Today the block is skipped and fadeAnimation is left alone; with the early return only the fade method ends, and the callback still goes on to clear actionMode, request insets and refresh the host.

That second case is the one a test should pin down, because an early return written in the callback itself would skip the rest of the teardown. A test with a null modeView can check that actionMode is null by the time updateState is called. Another, with a previous animation present, can check that it is cancelled before the new alpha is set. For preparation, it is enough to check that insets are requested before the inner callback is called and that the inner result is returned unchanged.

@@ -7,9 +7,6 @@
 package me.gm.cleaner;
 
 import android.view.MenuItem;
-import android.view.ViewGroup;
-
-import java.util.WeakHashMap;
 
 public final class IsIsolated implements SetLightColor {
     public final MaxCharsPerByte host;
@@ -34,9 +31,7 @@
 
     @Override
     public final boolean onPrepareMode(SetShowBadge setShowBadge, GetService getService) {
-        ViewGroup viewGroup = host.contentRoot;
-        WeakHashMap weakHashMap = ViewCompatHelper4.viewInfoMap;
-        ViewInsets.requestApply(viewGroup);
+        reapplyInsets();
         return inner.onPrepareMode(setShowBadge, getService);
     }
 
@@ -48,23 +43,35 @@
         if (host.modePopup != null) {
             host.window.getDecorView().removeCallbacks(host.showPopupRunnable);
         }
-        if (host.modeView != null) {
-            ViewAnimationHelper viewAnimationHelper = host.fadeAnimation;
-            // Cancels any running fade first, so two animations never drive the same view. The new
-            // fade is stored so that a later call can cancel it in turn.
-            if (viewAnimationHelper != null) {
-                viewAnimationHelper.cancel();
-            }
-            ViewAnimationHelper fadeOut = ViewCompatHelper4.getOrCreateHelper(host.modeView);
-            fadeOut.setAlpha(0.0f);
-            host.fadeAnimation = fadeOut;
-            fadeOut.setListener(new GetOps(2, this));
-        }
+        fadeOutModeView();
         // Cleared before updateState, so the host sees no active mode when it refreshes.
         host.actionMode = null;
-        ViewGroup viewGroup = host.contentRoot;
-        WeakHashMap weakHashMap = ViewCompatHelper4.viewInfoMap;
-        ViewInsets.requestApply(viewGroup);
+        reapplyInsets();
         host.updateState();
     }
+
+    /**
+     * Asks the host's content root to reapply its insets.
+     */
+    private void reapplyInsets() {
+        ViewInsets.requestApply(host.contentRoot);
+    }
+
+    /**
+     * Starts fading out the host's mode view, or does nothing when there is none.
+     */
+    private void fadeOutModeView() {
+        if (host.modeView == null) {
+            return;
+        }
+        // Cancels any running fade first, so two animations never drive the same view. The new
+        // fade is stored so that a later call can cancel it in turn.
+        if (host.fadeAnimation != null) {
+            host.fadeAnimation.cancel();
+        }
+        ViewAnimationHelper fadeOut = ViewCompatHelper4.getOrCreateHelper(host.modeView);
+        fadeOut.setAlpha(0.0f);
+        host.fadeAnimation = fadeOut;
+        fadeOut.setListener(new GetOps(2, this));
+    }
 }
